When the child filter is on, the child popup offers only individual children, so after picking a class there is no way to list files for the whole class. Offer an "全部幼儿" choice at the top of that popup that removes the child restriction.

The child callback clears `_child_menu_list_model` and, when the result is successful and `_model` is not empty, numbers the children from "1". The menu therefore holds real children only. On a click, the `"_child"` branch always builds a new `GradeClassChildListModel.MsgModel.ObjModel` and copies `_menu_remark` into `infant_id`. Every pick therefore ends with one specific child selected, and no pick leaves the first child selected, because the callback already sets `_child_model` to `_model[0]`.

I add a `MenuListModel` with id "0", the name "全部幼儿" and an empty remark as the first menu entry. The alternative is to insert a synthetic child into `_model` itself. I avoid that because any code that indexes `_model` would then find the synthetic entry in position 0, which could silently change which child is preselected. Since the real children start at "1", the id "0" cannot clash with them. The comment in `_load_menu` and the description of the menu lists both say that ids come from `seq_no`, so both need to mention this exception.

In the `"_child"` branch an empty remark now sets `_child_model` to null instead of creating a model with an empty `infant_id`. Null is the declared way to say that nothing is selected, and the file list fragment probably already treats it as no child filter, but that still has to be checked. The label needs no extra work, because the text view takes its text from `_menu_name` and so shows "全部幼儿".

Take a class with two children whose `infant_id` values are "a" and "b". Today the popup has two entries, and picking the second gives a model with `infant_id` "b". Afterwards it has three: picking "b" gives the same model as before, while picking the first entry gives a null `_child_model`. If the request fails or returns no children, the new entry is not added either, so the menu list stays empty and any check for an empty list still holds. A test should pin down the entry order, the null selection and the empty list case.

@@ -122,7 +122,8 @@
     /**
      * Popup menu entries for each filter. The callbacks rebuild them, and _load_menu reads them.
      * Each entry has seq_no as its id, the display text as its name and the server id as its
-     * remark.
+     * remark. The exception is the "全部幼儿" entry of the child menu, which has the id "0" and an
+     * empty remark.
      */
     var _term_menu_list_model: ArrayList<MenuListModel> = ArrayList()
     var _month_menu_list_model: ArrayList<MenuListModel> = ArrayList()
@@ -524,6 +525,10 @@
         _child_menu_list_model.clear()
         // 处理数据
         if (_result && _model.size > 0) {
+            // 添加全部幼儿菜单
+            // Added to the menu only, not to _model, so _model[0] is still the first real child.
+            _child_menu_list_model.add(MenuListModel("0", "全部幼儿", ""))
+
             // 设置班级幼儿数据
             for (i in 0 until _model.size) {
                 // 设置 seq_no
@@ -631,8 +636,8 @@
         val menu = popup.menu
         for (i in 0 until _menu_list.size) {
             // Item ids come from _menu_id parsed as Int, and a null id becomes 0. Callbacks set
-            // _menu_id to seq_no "1".."n", so ids are unique per menu. Order follows list
-            // position.
+            // _menu_id to seq_no "1".."n", and only the "全部幼儿" entry uses "0", so ids are unique
+            // per menu. Order follows list position.
             menu.add(Menu.NONE, _menu_list[i]._menu_id?.toInt() ?: 0, i, _menu_list[i]._menu_name)
         }
 
@@ -710,10 +715,15 @@
                             }
                             // 幼儿
                             "_child" -> {
-                                // Only infant_id is set, which is the field _insert_grade_file
-                                // reads from the child model.
-                                _child_model = GradeClassChildListModel.MsgModel.ObjModel()
-                                _child_model?.infant_id = _menu_list[i]._menu_remark
+                                if (_menu_list[i]._menu_remark == "") {
+                                    // "全部幼儿" drops the child choice and keeps the class.
+                                    _child_model = null
+                                } else {
+                                    // Only infant_id is set, which is the field _insert_grade_file
+                                    // reads from the child model.
+                                    _child_model = GradeClassChildListModel.MsgModel.ObjModel()
+                                    _child_model?.infant_id = _menu_list[i]._menu_remark
+                                }
 
                                 val _select_view = findViewById<TextView>(R.id._grade_file_select_other_text)
                                 _select_view.text = _menu_list[i]._menu_name ?: ""
